A themed list item always has its background painted edge to edge: the drawer is given the view's full width and height and paints from the top left corner. An item that should look like a card, with a gap between the painted area and the row's edges, cannot get that without wrapping the row in another container. Let each item pull its background in from the left, top, right and bottom by pixel amounts that can be changed at any time, with children staying where they are. Items that ask for nothing must look as they do now.

The background of these items is handled in two steps. In `onLayout`, after the superclass has placed the children, the drawer is told its size with `host.layoutBounds(getWidth(), getHeight())`. In `dispatchDraw`, `host.draw(canvas)` paints onto the canvas exactly as it arrives, and then `super.dispatchDraw` puts the children over it. Nothing between those two steps can make the painted area smaller than the view, so a row that wants a margin around its background has no way to express one.

Both steps have to take part in the solution. The drawer receives only a width and a height, not a position, so shrinking the size alone would leave the background stuck to the top left corner with all the free space on the right and at the bottom. Moving the canvas alone would shift a full-size background partly out of the view. The size has to lose the sum of the opposite insets, and the canvas has to move by the left and top ones.

Another route would be to use the top and bottom padding values that this class already reports. I leave those alone: the class comment says they are fixed at `AppConstants.DP_18`, they only cover the vertical direction, and whoever consumes them probably positions rows or decorations with them. Changing their meaning to shape the background could move things that have nothing to do with it. Ordinary view padding is no better, because it shifts the children, and here the children should stay put while only the paint behind them shrinks.

So I add four private int fields, all zero by default, and one public method, `setBackgroundInsets`, taking left, top, right and bottom in pixels. Pixels match what `getWidth()` and `getHeight()` return, and I mark the parameters with `@Px` from the androidx annotations that the class already imports from, so that a caller passing a raw dp number or a resource id has a chance of being warned by lint.

Take a row 1080 pixels wide and 200 high, with insets of 24 on the left and right and none at the top and bottom. Under the present lines the drawer gets 1080 by 200 and paints from x = 0. With the new ones it gets 1032 by 200 and the canvas is moved by 24 before it paints, so the background covers x = 24 to x = 1056 and leaves an equal gap on both sides. With no insets set, the drawer still gets 1080 by 200 and paints on the untouched canvas.

The subtraction can go below zero. A row that is only 40 pixels wide with the same insets would come out at 40 - 24 - 24 = -8, and a view that has not been measured yet has a width of 0, which gives -48. A negative size is not something the drawer gets from a view's own dimensions, so I limit both results to zero from below. Negative insets would push the paint outside the view, where a parent may clip it, so the setter counts them as zero: a left inset of -5 is stored as 0.

The canvas shift must not leak into the children. I save the canvas, translate it, let the drawer paint, and restore to the saved count before `super.dispatchDraw` runs. Using `restoreToCount` rather than a plain `restore` also keeps the children in the right place if the drawer leaves an unmatched save behind. When both the left and the top inset are zero there is nothing to move, so I call the drawer directly, which keeps the ordinary row on the same drawing path it has now.

A changed inset has to show without waiting for another layout pass, because the view's own size does not change. The setter therefore passes the new size to the drawer at once and calls `invalidate()`. A `requestLayout()` would also reach `onLayout`, but it would measure the row again for something that affects paint only. Since list rows are bound over and over, the setter returns early when the four values are the ones already stored. The size calculation sits in one private helper so that the setter and `onLayout` cannot disagree.

Rows are reused, so the lifetime of the setting matters. I keep the insets on the view until they are set again, and the method's comment says so: a row whose gap depends on its item has to set it on every bind, including back to zero. The class comment also needs a sentence saying that the background fills the whole view unless it is pulled in.

A test should pin down the sizes the drawer receives: the full size by default, 1032 by 200 for the example above, and zero for the 40-pixel row. It should also check that children draw on an unshifted canvas after an inset background, and that changing the insets on a row already laid out updates the size without a new layout. One thing still has to be checked on a device: that the drawer takes its geometry from `layoutBounds` alone and does not also look at the view's own width while painting.

@@ -2,7 +2,9 @@
  * A RelativeLayout base for themed list items that draws its background through a BackgroundDrawer
  * before drawing its children. bindPresenter stores the presenter, applies the whole style and
  * then calls recycleItem with it. bindItem refreshes only the background color and then passes the
- * style and item to unbindItem. Top and bottom padding are fixed at AppConstants.DP_18.
+ * style and item to unbindItem. Top and bottom padding are fixed at AppConstants.DP_18. The
+ * background fills the whole view unless setBackgroundInsets pulls it in from the edges; the
+ * children keep their positions either way.
  */
 package com.dralaro.reader.skin.weiget;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
 
@@ -28,6 +31,13 @@
      */
     public BackgroundDrawer host;
     public FragmentPresenter presenter;
+    /**
+     * Distance in pixels between each edge of the view and the background, never negative.
+     */
+    private int backgroundInsetLeft;
+    private int backgroundInsetTop;
+    private int backgroundInsetRight;
+    private int backgroundInsetBottom;
 
 
     public SkinRelativeLayout(@NonNull Context context) {
@@ -49,6 +59,28 @@
         this.host = BackgroundDrawer.of(this);
     }
 
+    /**
+     * Pulls the background in from the edges of the view. The children are not moved. Negative
+     * values count as zero. The insets stay in place until they are set again, so a recycled item
+     * that varies them has to set them on every bind.
+     */
+    public void setBackgroundInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == backgroundInsetLeft && newTop == backgroundInsetTop
+                && newRight == backgroundInsetRight && newBottom == backgroundInsetBottom) {
+            return;
+        }
+        backgroundInsetLeft = newLeft;
+        backgroundInsetTop = newTop;
+        backgroundInsetRight = newRight;
+        backgroundInsetBottom = newBottom;
+        layoutBackground();
+        invalidate();
+    }
+
     @Override
     public int getTopPadding() {
         return AppConstants.DP_18;
@@ -63,7 +95,15 @@
     public void dispatchDraw(Canvas canvas) {
         // The background goes onto the canvas first, and super.dispatchDraw then draws the
         // children over it.
-        host.draw(canvas);
+        if (backgroundInsetLeft == 0 && backgroundInsetTop == 0) {
+            host.draw(canvas);
+        } else {
+            // The drawer only knows its size, so the canvas is moved for it and then put back.
+            int saveCount = canvas.save();
+            canvas.translate(backgroundInsetLeft, backgroundInsetTop);
+            host.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -86,6 +126,15 @@
 
         // The size passed to the drawer is read after super.onLayout, so the background follows
         // the view's final bounds.
-        host.layoutBounds(getWidth(), getHeight());
+        layoutBackground();
+    }
+
+    /**
+     * Passes the size left over by the insets to the drawer, which is zero if they use it all up.
+     */
+    private void layoutBackground() {
+        int width = getWidth() - backgroundInsetLeft - backgroundInsetRight;
+        int height = getHeight() - backgroundInsetTop - backgroundInsetBottom;
+        host.layoutBounds(Math.max(0, width), Math.max(0, height));
     }
 }
